The "busy" prompt shown when a voice or video request arrives during an active session is written out three times in ObserverProvider: once in the real-time voice request observer and twice in the video request observer. Each copy builds the same dialog with the same title and button. Each also repeats the same expression that turns a possibly missing friend entry into a nickname-plus-space or an empty string. Consolidate this so the prompt is defined once and the three situations differ only in their message. Dialog text, check order and behaviour must stay exactly as they are.

The file gathers several Observer implementations that react to incoming IM events. Two of them, RealTimeVoiceChatRequestObserver and ViodeoChatRequestObserver, refuse a request when a session is already running. They tell the user with a small AlertDialog. That dialog has the localized general_prompt title, a message formatted with MessageFormat, and a single general_got_it button with a null listener. The voice observer uses real_time_chat_request_at_real_time_voice_chating. The video observer uses video_chat_request_at_real_time_chating when a voice session is running and video_chat_request_at_video_chating when a video chat is already open.

All three builder chains are the same apart from the message resource and the variable that holds the caller's roster entry (friendRee in one observer, friendInfo in the other). Each also repeats the conditional that produces the MessageFormat argument: the nickname followed by a single space when the entry is non-null, otherwise an empty string. The trailing space matters because the localized templates probably place the argument directly before the next word. Three copies of that detail invite drift. Someone changing the title, the button or the nickname rule in one place could easily miss the other two, and then the voice and video prompts would stop matching.

I want one private static method on the outer ObserverProvider class that takes the Activity, the message resource id and the caller's RosterElementEntity, and shows the dialog. It lives on the outer class because the nested observers are independent static classes, and the outer class is the only scope they share. It takes the Activity as a parameter because the nested classes hold their own activity field and none is shared. Passing the RosterElementEntity instead of a preformatted nickname keeps the null-to-empty rule inside the helper, which is the part I most want in one place.

I considered merging the video observer's two checks into one branch that chooses a resource id first and then shows the prompt once. That needs a sentinel for "not busy" and changes the control flow more than this task calls for. Keeping both if blocks, each calling the helper and returning, keeps the existing order visible: a running real-time voice session is tested before an open video chat, and the explanatory comment above those checks stays accurate. The voice observer's check also stays where it is, after the duplicate-ringing test and before the friend test, so a non-friend caller still gets the busy prompt without a nickname.

Behaviour should not change at all. Take a voice request from UID "42" whose friend entry has nickname "Tom" while realTimeVoiceWrapper.isTalking() is true. Today the message is real_time_chat_request_at_real_time_voice_chating formatted with "Tom ". With the helper it is the same template formatted with the same "Tom ", under the same title and button. If UID "42" is not a friend, getFriendInfoByUid returns null. Today that gives an empty-string argument, and the helper's null branch gives the same empty string. For a video request while VideoActivityNew.isChatting() is true and friendInfo is null, both versions format video_chat_request_at_video_chating with "" and then return without starting the call screen.

Null handling of the Activity stays as it is. The voice observer returns early when its activity is null, so the helper never receives null from there. The video observer has never guarded its activity, and the helper doesn't add a guard, because that is a separate concern the task doesn't ask for. The dialog still goes through the com.eva AlertDialog.Builder already imported, so no import changes.

Resource ids are plain ints from R.string, so the helper's message parameter is an int. The three call sites pass the same R.string constants they use today, which keeps the strings, and any translations, unchanged. MessageFormat.format still gets exactly one argument, so templates that reference only {0} behave the same.

No caller outside the file is affected. FriendChattingActivity, TempChattingActivity and AbActivity construct these observers through their public constructors, and those signatures and the observers' update methods keep their shape. The helper is private to ObserverProvider, so it adds nothing other classes could come to depend on.

The comments in the observers stay true. The voice observer's note that a null friend entry empties the nickname in the busy message still holds, now through the helper. The same goes for the video observer's remark that a null result only blanks the nickname in the busy prompts. I document the nickname-plus-space rule on the helper itself, since that is now the one place it lives.

A test worth writing drives each observer with its busy flag forced on, once with a known friend and once with an unknown UID. It should check that the dialog message equals the localized template formatted with "nickname " or "", that the title and button texts are unchanged, and that neither the incoming-call dialog nor the video call screen appears. A second case should set both RealTimeVoiceWrapper.isTalkingImpl() and VideoActivityNew.isChatting() true and confirm that the voice-session message wins, pinning the order of the two checks.

@@ -42,6 +42,22 @@
 public class ObserverProvider
 {
     /**
+     * Shows the "busy" prompt used when a voice or video request arrives while a session is
+     * already running. The given message is formatted with a single MessageFormat argument: the
+     * caller's nickname followed by a space, or an empty string when caller is null (the UID is
+     * not in the local friends list).
+     */
+    private static void showBusyPrompt(Activity activity, int messageResId, RosterElementEntity caller)
+    {
+        String nickname = caller != null ? (caller.getNickname() + " ") : "";
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.general_prompt))
+                .setMessage(MessageFormat.format(activity.getString(messageResId), nickname))
+                .setPositiveButton(activity.getString(R.string.general_got_it), null)
+                .show();
+    }
+
+    /**
      * Expects the argument as an Object[] whose element 0 is the gift identifier String and
      * element 1 is its GiftInPackageMeta. It shows a toast only once the gift's details are loaded
      * asynchronously.
@@ -143,11 +159,7 @@
             if(this.realTimeVoiceWrapper != null && this.realTimeVoiceWrapper.isTalking())
             {
                 // 不可以打招呼，要提示“正忙”
-                new AlertDialog.Builder(this.activity)
-                        .setTitle(this.activity.getString(R.string.general_prompt))
-                        .setMessage(MessageFormat.format(this.activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating), friendRee!=null?(friendRee.getNickname() + " "):""))
-                        .setPositiveButton(this.activity.getString(R.string.general_got_it), null)
-                        .show();
+                showBusyPrompt(this.activity, R.string.real_time_chat_request_at_real_time_voice_chating, friendRee);
                 return;
             }
 
@@ -341,11 +353,7 @@
             if(RealTimeVoiceWrapper.isTalkingImpl())
             {
                 // 不可以打招呼，要提示“正忙”
-                new AlertDialog.Builder(this.activity)
-                        .setTitle(this.activity.getString(R.string.general_prompt))
-                        .setMessage(MessageFormat.format(this.activity.getString(R.string.video_chat_request_at_real_time_chating), friendInfo!=null?(friendInfo.getNickname() + " "):""))
-                        .setPositiveButton(this.activity.getString(R.string.general_got_it), null)
-                        .show();
+                showBusyPrompt(this.activity, R.string.video_chat_request_at_real_time_chating, friendInfo);
                 return;
             }
 
@@ -353,11 +361,7 @@
             if(VideoActivityNew.isChatting())
             {
                 // 不可以打招呼，要提示“正忙”
-                new AlertDialog.Builder(this.activity)
-                        .setTitle(this.activity.getString(R.string.general_prompt))
-                        .setMessage(MessageFormat.format(this.activity.getString(R.string.video_chat_request_at_video_chating), friendInfo!=null?(friendInfo.getNickname() + " "):""))
-                        .setPositiveButton(this.activity.getString(R.string.general_got_it), null)
-                        .show();
+                showBusyPrompt(this.activity, R.string.video_chat_request_at_video_chating, friendInfo);
                 return;
             }
 
